While an update is downloading normally, the state we publish has a progress value but no text, so a user on a slow connection cannot tell how much is left or whether the transfer is still moving. A running download should say, in Indonesian, how many megabytes have arrived out of the total. Once there is enough to judge the speed, it should also give a rough remaining time. If no data arrives for about ten seconds, it should say the download is stalled. When the total is unknown, show only the amount received. Waiting and paused texts stay as they are.

The gap is in how `message` is chosen for a download that is still in progress. The `when` over `row.status` has texts for `STATUS_PENDING` and `STATUS_PAUSED`, and everything else falls to `else -> null`. A download that is actually receiving data has `STATUS_RUNNING`, so it takes that last branch. `DownloadingState(progress, message)` is then published with a null text during the phase the user probably watches longest.

Take a row with `STATUS_RUNNING`, `soFar` at 30,000,000 and `total` at 120,000,000. Under the present lines its message is null, and it is also null a minute later if not one more byte has arrived. The row already carries both byte counts, so the size text needs no further query. The remaining time and the stall notice do need something new, because one row says nothing about speed.

Speed needs at least two readings of `soFar` with the times at which they were taken. The flow polls in an endless loop, as the file comment says, so the readings come for free if the object remembers them between passes. I keep them in a small deque on `UpdateDownloadFlow` itself. The alternative is to have whatever displays the state derive the speed from successive `DownloadingState` values, but those carry a fraction and not bytes, and the display would have to know about pauses and restarts as well.

The simplest estimate divides all bytes gained since the first reading by all the time since then. I reject it because it reacts slowly: after several good minutes, a connection that dies still shows a comfortable average for a long while. Comparing only the last two readings has the opposite fault, because the platform probably does not refresh the byte count on every poll, so the speed would jump between zero and a burst. A window of about ten seconds sits between the two.

When trimming that window, I drop the oldest reading only while the second oldest is itself at least 10,000 ms old. With readings at 0, 4, 9 and 15 seconds, the last one removes the reading at 0 and keeps the one at 4, so the span is 11 seconds. This way the span never shrinks below the window once it has reached it, and the stall check can rely on that. If polling pauses for a while, the last reading before the gap remains, and the result is the true average over the gap.

Two thresholds decide what is said. With less than 3,000 ms between the first and last reading, only the amounts appear, because a speed from such a short span is mostly noise. If bytes have been gained over a longer span, the remaining time is the missing bytes times the elapsed time divided by the gain. If nothing has been gained, the text reports a stall only when the span covers the full 10,000 ms; before that it again shows just the amounts. A short gap between refreshes of the byte count therefore does not raise a false alarm.

To follow the earlier example through, suppose the oldest reading kept is 20,000,000 bytes, taken 7,000 ms before the current 30,000,000. The gain is 10,000,000 bytes and 90,000,000 are missing, which gives 63,000 ms. Minutes are rounded up, so the message becomes "30,0 MB dari 120,0 MB, sisa sekitar 2 menit". If `soFar` stays at 30,000,000 across a full window, the message is "30,0 MB dari 120,0 MB, unduhan tersendat...".

Old readings can mislead in three situations. A different `row.id` means another download, so the deque is cleared. A `soFar` lower than the previous reading means that the transfer has begun again, and without a reset the negative gain would look like a stall. The third is waiting: after a pause, the idle time would drag the speed down, so any status other than `STATUS_RUNNING` that reaches this branch empties the deque before the message is chosen. For the first check I keep the last `DmRow` and compare ids through it, which avoids a second field that repeats the id's type.

An unknown total needs its own text. If `total` is zero or negative, neither "dari" nor a remaining time makes sense, so only the received amount is shown, for instance "5,0 MB terunduh" for 5,000,000 bytes. The readings are still recorded in that case, so an estimate can appear soon after the total becomes known.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the wall time, and which keeps counting while the device sleeps. The wall clock could move backwards in the middle of a download and produce a nonsensical span.

The existing texts are hard-coded Indonesian, so the numbers should match them. I format with an explicit `id-ID` locale, which gives a decimal comma whatever the phone is set to; the default locale would put a decimal point into an Indonesian sentence on an English phone. A megabyte is 1,000,000 bytes. The remaining time stays coarse on purpose: under a minute, a number of whole minutes up to an hour, or more than an hour. Counting seconds would flicker and promise precision the estimate does not have.

The constructor keeps its parameters, so `UpdateDownloadObserver`, which creates this class, is unaffected. What does change for anyone reading the state is that a running download now has a non-null message. If the display substitutes its own wording for null, that wording will no longer appear for running rows, and this still has to be checked on screen. The pending and paused strings stay as they are, and the fallback to null remains for any other status. The comment that says only pending and paused rows get a message becomes false, so it has to change, and the file comment should mention the new text.

Tests should pin down the first reading, which gives amounts only, and the two-minute example above. They should also cover a flat byte count just under and exactly at 10,000 ms, since only the second may report a stall. Beyond that, I want one case each for a changed id, a falling `soFar`, a pause between two running stretches and an unknown total. In the first three, the next running message must be back to plain amounts.

@@ -4,18 +4,31 @@
  * IO dispatcher. A row goes to handleRow; with no row, a downloading or ready state falls back to
  * IdleState unless downloadingFlag is set. handleRow runs CopyDownloadedApk on a finished download
  * before marking it ready, cancels and increments retryCounter on failure, and otherwise reports
- * progress. The loop never returns by itself, so it ends only when its coroutine is cancelled.
+ * progress. A running download also gets a text with the received size and, from the readings of
+ * recent passes, the remaining time or a stall notice. The loop never returns by itself, so it
+ * ends only when its coroutine is cancelled.
  */
 package tech.zalteza.agen.ui.components
 
 import android.app.DownloadManager
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import voucher.UpdateInstaller
+import java.util.Locale
+
+// A time estimate needs readings at least this far apart; a shorter span swings too much.
+private const val MIN_ESTIMATE_MILLIS = 3_000L
+
+// Speed is taken over roughly this span; a download that gains nothing in it counts as stalled.
+private const val SPEED_WINDOW_MILLIS = 10_000L
+
+// The texts are Indonesian, so their numbers are too, whatever the phone is set to.
+private val INDONESIAN = Locale.forLanguageTag("id-ID")
 
 internal class UpdateDownloadFlow(
     private val context: Context,
@@ -25,6 +38,12 @@
     private val uiStateFlow: MutableState<DownloadState>,
     private val retryCounter: MutableIntState
 ) {
+    private class ProgressSample(val atMillis: Long, val soFar: Long)
+
+    // Recent readings of sampledRow while it was running, oldest first.
+    private val samples = ArrayDeque<ProgressSample>()
+    private var sampledRow: DmRow? = null
+
     suspend fun run() {
         while (true) {
             // A null manager skips the whole pass, but the loop still waits and tries again.
@@ -44,6 +63,51 @@
             val interval = if (uiStateFlow.value is DownloadingState) 700L else 3_000L
             delay(interval)
         }
+    }
+
+    private fun recordSample(row: DmRow, soFar: Long) {
+        // Another download, or one that began again from a lower count, makes old readings useless.
+        val previous = samples.lastOrNull()
+        if (sampledRow?.id != row.id || (previous != null && soFar < previous.soFar)) {
+            samples.clear()
+        }
+        sampledRow = row
+        val now = SystemClock.elapsedRealtime()
+        samples.addLast(ProgressSample(now, soFar))
+        // The oldest reading goes only when the next one still covers the whole window.
+        while (samples.size > 1 && now - samples[1].atMillis >= SPEED_WINDOW_MILLIS) {
+            samples.removeFirst()
+        }
+    }
+
+    private fun runningMessage(row: DmRow): String {
+        val soFar = row.soFar.toLong()
+        val total = row.total.toLong()
+        recordSample(row, soFar)
+        if (total <= 0L) return "${formatMegabytes(soFar)} terunduh"
+
+        val amount = "${formatMegabytes(soFar)} dari ${formatMegabytes(total)}"
+        val elapsed = samples.last().atMillis - samples.first().atMillis
+        val gained = samples.last().soFar - samples.first().soFar
+        return when {
+            elapsed < MIN_ESTIMATE_MILLIS -> amount
+            gained > 0L -> {
+                val remaining = (total - soFar).coerceAtLeast(0L) * elapsed / gained
+                "$amount, ${formatRemaining(remaining)}"
+            }
+            elapsed >= SPEED_WINDOW_MILLIS -> "$amount, unduhan tersendat..."
+            else -> amount
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        "%.1f MB".format(INDONESIAN, bytes / 1_000_000.0)
+
+    // Whole minutes, rounded up; anything finer would only flicker.
+    private fun formatRemaining(millis: Long): String = when {
+        millis < 60_000L -> "sisa kurang dari 1 menit"
+        millis <= 3_600_000L -> "sisa sekitar ${(millis + 59_999L) / 60_000L} menit"
+        else -> "sisa lebih dari 1 jam"
     }
 
     private suspend fun handleRow(
@@ -102,8 +166,10 @@
                 } else {
                     -1f
                 }
-                // Only pending and paused rows get a message; any other status leaves the text
-                // null.
+                // Time spent waiting must not count as download time, so the readings start over.
+                if (row.status != DownloadManager.STATUS_RUNNING) samples.clear()
+                // Pending, paused and running rows get a message; any other status leaves the
+                // text null.
                 val message = when (row.status) {
                     DownloadManager.STATUS_PENDING -> "Menunggu giliran unduh..."
                     DownloadManager.STATUS_PAUSED -> when (row.reason) {
@@ -113,6 +179,7 @@
                         DownloadManager.PAUSED_WAITING_TO_RETRY -> "Koneksi terputus, mencoba lagi..."
                         else -> "Unduhan tertunda..."
                     }
+                    DownloadManager.STATUS_RUNNING -> runningMessage(row)
                     else -> null
                 }
                 uiStateFlow.value = DownloadingState(progress, message)
